Looking up a geofence's name by its coordinates is more expensive than it should be. Each lookup walks the tag list from the start through a blocking reactive pipeline just to find one element, so naming every marker on the map costs quadratic work on top of the pipeline overhead. The home-tag search carries the same overhead. Make name lookups cheap however many tags the user has, and remove the pipeline cost from the other tag searches. Results must stay the same: exact coordinate matching, the first matching tag wins, and an empty string when there is no name.

The cost sits in how tags are found. findTagAt takes the whole list, turns it into an Observable, applies firstOrDefault with a predicate, converts the result to a blocking observable and calls firstOrDefault again. All of that serves a question an ordinary loop answers: which element has these two doubles. The list is already in memory, so nothing asynchronous is being waited for. Every call pays for the operators, the subscriber and the blocking hand-over before it compares anything.

getGeofenceName is where this matters most. It takes a LatLng and returns a string, so the view probably calls it once per marker, or whenever a marker's label is needed, on the main thread. Each call starts again from the first tag. Naming all the markers therefore grows with the square of the number of tags, and the pipeline set-up is multiplied by the number of markers.

Take a user with twenty tags at distinct points. Today, the name of the first tag takes one predicate call and the name of the twentieth takes twenty. Naming all of them takes 1 + 2 + ... + 20 = 210 predicate calls spread over twenty separate pipelines. With an index by coordinates, the first request walks the twenty tags once and files each one, and all twenty names then come from hash lookups. The gain is modest for two or three tags, but the work no longer multiplies.

So I want two things. The name lookup gets a map from coordinates to tag, kept in a field and built on first use. findTagAt and findHomeTag stay as searches over the list they are given, but become plain loops that return on the first match. That removes the pipeline overhead everywhere in this class while keeping the index where repeated lookups are likely.

I considered sending every coordinate lookup through the index and decided against it. The other users of findTagAt are probably single user actions, where one walk over a short list is nothing. A loop also reads the list exactly as it is at that moment, which is the safer property when the answer decides whether something is added or edited. findHomeTag gets the same treatment: it tests isHome == 1 on the current elements, so caching its answer would buy very little and could go stale. Both signatures stay as they are, so their callers need no change.

The obvious key for the map is LatLng itself, since that is what arrives in the call. I do not want it. As far as I know, its constructor normalises longitude and clamps latitude, so a tag stored with longitude 180 would be filed under -180 and could match a point it does not match today. Its equality is also probably based on the bits of the doubles rather than on ==. A small private key holding the two raw doubles avoids both concerns.

The key's equals uses == on both doubles, because that is precisely the comparison in the present predicate. Its hashCode then has to agree with it. The awkward case is zero: 0.0 == -0.0 is true, but the two have different bit patterns, so hashing raw bits would put equal keys in different buckets. Adding 0.0 first turns -0.0 into 0.0 and leaves every other finite value alone. A tag at (-0.0, 10.5) is found for the point (0.0, 10.5) today, and the index finds it as well.

NaN goes the other way. Today a NaN coordinate never matches, because NaN == NaN is false. HashMap accepts a key either by reference or by equals, and each lookup makes a fresh key, so the reference shortcut never applies and equals gives false. The answer is still no tag, and the name is still an empty string.

Duplicates need care too. If two tags share the point (32.5, 34.75), the first named "Home" and the second "Office", today's firstOrDefault returns "Home". A bare put in a loop would let "Office" overwrite it. The index therefore only stores a key that is not yet present, which keeps the first tag in list order. I use containsKey for this rather than putIfAbsent, since the latter is not available on older Android versions and I do not want to rely on the minimum level here.

The index must never outlive the list it describes. The stream callback is where geoTags is assigned, so the map is dropped right there, before the check on whether the screen is attached and visible. That placement matters: if a list arrives while nothing is drawn, the next name lookup must still see the new tags. Dropping it rather than building it there also means that a refresh nobody asks names about costs nothing extra.

There is a subtler case. The elements are mutable objects with public fields, and other code may hold the same instances, so a tag could change its coordinates without a new list reaching the callback. For that reason showGeoTags also drops the map just before handing the list to view.drawGeoTags. Any lookup made during or after a draw is then answered from an index built no earlier than the start of that draw, not from one left over from before it. The price is one rebuild per draw, linear in the number of tags. Whether anything changes coordinates in place and asks for a name without a redraw in between still has to be checked. Names are safe even then, because the map holds the tag itself and its name is read at lookup time.

Before the first matching emission geoTags is null. Building from null gives an empty map, so the lookup finds nothing and the existing return line still yields an empty string. That empty map is then cached, which would be a bug if the first list did not clear it, but the assignment in the callback does exactly that. A tag without a name also still comes out as an empty string, since the return line does not change.

On threads, the field needs no locking as long as the callback and the view's calls share the main thread. The geoTags field already depends on that, so I add no new assumption. Nothing changes for whoever constructs the presenter: GeofencingFragment still passes itself and its tag extra. With the pipelines gone, the Observable import has no further use here, and HashMap and Map come in.

A test should pin down the results rather than the speed. Two tags at the same point must give the first one's name, an unknown point and a nameless tag must both give an empty string, and 0.0 must match -0.0. The most valuable case is freshness: ask for a name before any tags exist, emit a list and ask again, then emit a second list with a different name at the same point and ask once more. Each answer must follow the latest list, including when the screen is not visible. A last case moves a tag in place, triggers a redraw and checks that the new coordinates are found and the old ones are not.

@@ -26,9 +26,10 @@
 import com.lordemex.domain.controller2.AccountDevicesSource;
 import com.lordemex.domain.geofence.usecase.util.GeofenceListUtils;
 
+import java.util.HashMap;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class GeofencePresenter extends BasePresenter<GeofenceView> implements GeofenceActions {
@@ -38,6 +39,11 @@
      * which every lookup and draw treats as no tags.
      */
     private List<GeoTag> geoTags;
+    /**
+     * geoTags by exact coordinates, for name lookups; null until the first lookup after a new list
+     * or a draw, which builds it again.
+     */
+    private Map<CoordinateKey, GeoTag> tagsByCoordinates;
     /**
      * Tag to open for editing once the map is usable; cleared after the first use so later starts
      * or grants do not reopen it.
@@ -69,6 +75,8 @@
                             // No geofence for the current user leaves the previous tags in place.
                             if (geofence == null) return;
                             geoTags = geofence.geoTags;
+                            // Dropped even when nothing is drawn, so names never come from old tags.
+                            tagsByCoordinates = null;
                             if (isAttached() && visible && permissionGranted) {
                                 showGeoTags();
                             }
@@ -81,11 +89,13 @@
      * found; a null list or no match gives null.
      */
     private static GeoTag findTagAt(Iterable<GeoTag> geoTags, LatLng latLng) {
-        return geoTags == null ? null :
-                Observable.from(geoTags)
-                        .firstOrDefault(null, tag -> tag.latitude == latLng.latitude && tag.longitude == latLng.longitude)
-                        .toBlocking()
-                        .firstOrDefault(null);
+        if (geoTags == null) return null;
+        for (GeoTag tag : geoTags) {
+            if (tag.latitude == latLng.latitude && tag.longitude == latLng.longitude) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,11 +103,59 @@
      * one.
      */
     private static GeoTag findHomeTag(Iterable<GeoTag> geoTags) {
-        return geoTags == null ? null :
-                Observable.from(geoTags)
-                        .firstOrDefault(null, tag -> tag.isHome == 1)
-                        .toBlocking()
-                        .firstOrDefault(null);
+        if (geoTags == null) return null;
+        for (GeoTag tag : geoTags) {
+            if (tag.isHome == 1) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files every tag under its coordinates; of several tags at one point the first is kept, the
+     * same one findTagAt returns. A null list gives an empty map.
+     */
+    private static Map<CoordinateKey, GeoTag> indexByCoordinates(Iterable<GeoTag> geoTags) {
+        Map<CoordinateKey, GeoTag> index = new HashMap<>();
+        if (geoTags == null) return index;
+        for (GeoTag tag : geoTags) {
+            CoordinateKey key = new CoordinateKey(tag.latitude, tag.longitude);
+            if (!index.containsKey(key)) {
+                index.put(key, tag);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Raw coordinates as a map key, compared with == like findTagAt does. LatLng is not used
+     * because it may adjust the values it is given.
+     */
+    private static final class CoordinateKey {
+        private final double latitude;
+        private final double longitude;
+
+        CoordinateKey(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CoordinateKey)) return false;
+            CoordinateKey other = (CoordinateKey) o;
+            return latitude == other.latitude && longitude == other.longitude;
+        }
+
+        @Override
+        public int hashCode() {
+            // Adding 0.0 turns -0.0 into 0.0, which == treats as equal.
+            long latitudeBits = Double.doubleToLongBits(latitude + 0.0);
+            long longitudeBits = Double.doubleToLongBits(longitude + 0.0);
+            return 31 * (int) (latitudeBits ^ (latitudeBits >>> 32))
+                    + (int) (longitudeBits ^ (longitudeBits >>> 32));
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -126,6 +184,8 @@
 
     private void showGeoTags() {
         if (geoTags != null) {
+            // Tags may have been changed in place since the last draw, so names are indexed afresh.
+            tagsByCoordinates = null;
             view.drawGeoTags(geoTags);
         }
     }
@@ -139,7 +199,11 @@
 
     @Override
     public String getGeofenceName(LatLng coordinates) {
-        GeoTag geoTag = findTagAt(geoTags, coordinates);
+        if (tagsByCoordinates == null) {
+            tagsByCoordinates = indexByCoordinates(geoTags);
+        }
+        GeoTag geoTag = tagsByCoordinates.get(
+                new CoordinateKey(coordinates.latitude, coordinates.longitude));
         // A missing tag and a nameless tag both give an empty string, never null.
         return geoTag == null || geoTag.name == null ? "" : geoTag.name;
     }
